The provider fields and parameters in the settings view model factory have names that have nothing to do with what they carry. The SessionManager provider is called "queue", the movie repository "session", the VoucherService "settings", the PaymentsService "cache", the RemoteConfigService "prefs" and the UserService "tracker". Anyone reading or changing the wiring has to check each type to know which service a name means, and names like "cache" and "settings" suggest behaviour the factory does not have. Each name should say which service it holds. What gets built, and how it is built, must stay the same.

The factory holds seven providers and passes their values, in a fixed order, to the SettingsViewModel constructor through the static provideHome. The types are clear: Context, SessionManager, the repository-package MovieRepository, VoucherService, PaymentsService, RemoteConfigService and UserService. The names given to them are not. queueProvider holds the SessionManager, sessionProvider holds the MovieRepository, settingsProvider the VoucherService, cacheProvider the PaymentsService, prefsProvider the RemoteConfigService and trackerProvider the UserService. provideHome repeats the same mismatch in its parameters queue, session, settings, cache, prefs and tracker.

This matters more than it first seems, because the misleading names point at real concepts. In a class that builds a settings screen, a reader will take a parameter called settings to be settings data and not a voucher service. A field called cacheProvider suggests caching, which the factory never does. sessionProvider is the worst case: the SessionManager, which is the thing that actually looks like a session, sits in queueProvider, and sessionProvider holds a MovieRepository. The field comments already try to make up for this. One says the repository is the user-library one, and others state which service goes into which slot. Those comments are the sign that the names themselves do not carry the meaning.

The fix is to name every provider and parameter after the type it carries. That gives sessionManagerProvider, movieRepositoryProvider, voucherServiceProvider, paymentsServiceProvider, remoteConfigServiceProvider and userServiceProvider for the fields and the constructor and create parameters. provideHome gets sessionManager, movieRepository, voucherService, paymentsService, remoteConfigService and userService. contextProvider and context already match their type and stay as they are.

One could argue for keeping the short names and adding more comments, the way the existing field comments do. That would add more text for readers to keep in step with the code, and the names would still mislead anyone who skims. Renaming fixes the cause in every place the names appear. It also avoids a second set of abbreviations that would drift again. The type-derived names are longer, but this class is nothing but wiring, and clear names are the only thing it has to offer the reader.

I considered going further and folding create into the constructor, or dropping provideHome. I am leaving both alone. create and provideHome are public static entry points, and the class comment explicitly says that provideHome lets callers with ready instances build a view model without providers. Removing or renaming either could break code elsewhere. The method names provideHome, create and get stay. Only field names and parameter names change.

Compatibility needs a careful look because the parameter names are part of public signatures. Java callers pass arguments by position, so renaming a parameter changes nothing for them. Kotlin does not allow named arguments when it calls Java methods, so a Kotlin caller cannot depend on these names either. The fields are private. The Provider<SettingsViewModel> contract is unchanged. Binary and source compatibility therefore hold, and nothing that passes providers today needs to change.

The existing comments mostly stay true. The note on the MovieRepository field still adds something, because it says which of two repositories is meant, and the type name alone does not say that. I keep it. The notes on the PaymentsService and UserService fields describe slot positions, and those do not change. The comment in get() says the seven types are distinct, so a misplaced argument fails to compile. That is still accurate and still the real safety net for argument order. The comment in provideHome about arguments passing through unchanged and in declaration order also still holds. The class comment names only the types, so it needs no change.

Here is a concrete example. Today get() reads as passing queueProvider.get() second, sessionProvider.get() third and cacheProvider.get() fifth. A reviewer checking that against SettingsViewModel's parameter list has to translate every name back to its type. After the rename the same call passes sessionManagerProvider.get() second, movieRepositoryProvider.get() third and paymentsServiceProvider.get() fifth, so the order can be checked by eye. A caller that holds ready instances and calls provideHome(context, manager, repo, vouchers, payments, config, users) gets exactly the same SettingsViewModel before and after. The body is still a plain new SettingsViewModel with the seven arguments in the same order.

There are no edge cases in behaviour to consider. No logic, no null handling and no ordering changes. Every assignment in the constructor keeps its pairing of parameter to field, only with matching names on both sides. The main risk in a rename like this is a mismatched assignment, such as assigning voucherServiceProvider from the wrong parameter. The distinct generic types catch that at compile time. A Provider<PaymentsService> cannot be assigned to a Provider<VoucherService> field.

A test for this factory should pin down that get() passes each provider's value into the matching slot. Build the factory with seven stub providers, call get(), and check that the resulting view model holds exactly those instances. It should also check that two get() calls give two distinct view models, since each call runs provideHome again. The same test should pass before and after the rename, and that is the point: this is a pure readability refactor with no effect on what the factory produces.

@@ -21,72 +21,72 @@
 public final class HomeFactory implements Provider<SettingsViewModel> {
   private final Provider<Context> contextProvider;
 
-  private final Provider<SessionManager> queueProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   /**
    * This is the user-library MovieRepository, not the catalogue one.
    */
-  private final Provider<MovieRepository> sessionProvider;
+  private final Provider<MovieRepository> movieRepositoryProvider;
 
-  private final Provider<VoucherService> settingsProvider;
+  private final Provider<VoucherService> voucherServiceProvider;
 
   /**
    * Supplies the PaymentsService, which sits fifth among the SettingsViewModel arguments.
    */
-  private final Provider<PaymentsService> cacheProvider;
+  private final Provider<PaymentsService> paymentsServiceProvider;
 
-  private final Provider<RemoteConfigService> prefsProvider;
+  private final Provider<RemoteConfigService> remoteConfigServiceProvider;
 
   /**
    * Supplies the UserService, passed last to SettingsViewModel.
    */
-  private final Provider<UserService> trackerProvider;
+  private final Provider<UserService> userServiceProvider;
 
   public HomeFactory(
       Provider<Context> contextProvider,
-      Provider<SessionManager> queueProvider,
-      Provider<MovieRepository> sessionProvider,
-      Provider<VoucherService> settingsProvider,
-      Provider<PaymentsService> cacheProvider,
-      Provider<RemoteConfigService> prefsProvider,
-      Provider<UserService> trackerProvider) {
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<MovieRepository> movieRepositoryProvider,
+      Provider<VoucherService> voucherServiceProvider,
+      Provider<PaymentsService> paymentsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<UserService> userServiceProvider) {
     this.contextProvider = contextProvider;
-    this.queueProvider = queueProvider;
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.cacheProvider = cacheProvider;
-    this.prefsProvider = prefsProvider;
-    this.trackerProvider = trackerProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.movieRepositoryProvider = movieRepositoryProvider;
+    this.voucherServiceProvider = voucherServiceProvider;
+    this.paymentsServiceProvider = paymentsServiceProvider;
+    this.remoteConfigServiceProvider = remoteConfigServiceProvider;
+    this.userServiceProvider = userServiceProvider;
   }
 
   public static HomeFactory create(
       Provider<Context> contextProvider,
-      Provider<SessionManager> queueProvider,
-      Provider<MovieRepository> sessionProvider,
-      Provider<VoucherService> settingsProvider,
-      Provider<PaymentsService> cacheProvider,
-      Provider<RemoteConfigService> prefsProvider,
-      Provider<UserService> trackerProvider) {
-    return new HomeFactory(contextProvider, queueProvider, sessionProvider, settingsProvider, cacheProvider, prefsProvider, trackerProvider);
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<MovieRepository> movieRepositoryProvider,
+      Provider<VoucherService> voucherServiceProvider,
+      Provider<PaymentsService> paymentsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider,
+      Provider<UserService> userServiceProvider) {
+    return new HomeFactory(contextProvider, sessionManagerProvider, movieRepositoryProvider, voucherServiceProvider, paymentsServiceProvider, remoteConfigServiceProvider, userServiceProvider);
   }
 
   public static SettingsViewModel provideHome(
       Context context,
-      SessionManager queue,
-      MovieRepository session,
-      VoucherService settings,
-      PaymentsService cache,
-      RemoteConfigService prefs,
-      UserService tracker) {
+      SessionManager sessionManager,
+      MovieRepository movieRepository,
+      VoucherService voucherService,
+      PaymentsService paymentsService,
+      RemoteConfigService remoteConfigService,
+      UserService userService) {
     // Arguments pass through unchanged, in the order SettingsViewModel declares them, with no null
     // checks.
-    return new SettingsViewModel(context, queue, session, settings, cache, prefs, tracker);
+    return new SettingsViewModel(context, sessionManager, movieRepository, voucherService, paymentsService, remoteConfigService, userService);
   }
 
   @Override
   public SettingsViewModel get() {
     // All seven parameter types are distinct, so a misplaced argument fails to compile and cannot
     // hand a service to the wrong slot.
-    return provideHome(contextProvider.get(), queueProvider.get(), sessionProvider.get(), settingsProvider.get(), cacheProvider.get(), prefsProvider.get(), trackerProvider.get());
+    return provideHome(contextProvider.get(), sessionManagerProvider.get(), movieRepositoryProvider.get(), voucherServiceProvider.get(), paymentsServiceProvider.get(), remoteConfigServiceProvider.get(), userServiceProvider.get());
   }
 }
